In ImageCorrectView the page outline can only be adjusted one corner at a time. When a whole side of the detected page is off, the user has to drag two corners separately and line them up again by eye, and a touch on the side itself is ignored. Let the user take hold of a side by a visible handle at its middle and move it as one, with the loupe following, under any rotation or flip. The side must stay on the picture and must not be pushed through the opposite side. Corner dragging must work as it does now.

Today a touch has only one kind of target. On ACTION_DOWN the view looks for the nearest of the four points in shown and keeps its index in dragging if the distance is under 3 * HANDLE_RADIUS, which is 48 px. Otherwise dragging is -1 and onTouchEvent returns false, so the view gets nothing more of that gesture. ACTION_MOVE then writes exactly one entry of quad.points.

That suits a single misplaced corner, but a wrong side is a different error. If the outline follows a table edge or a shadow instead of the paper, both ends of that side are off by a similar distance. Fixing it takes two drags, and after the first one the side is slanted, so the user has to restore its direction by eye with the second.

I want sides to be a second kind of target. Each side gets a smaller handle at its middle, and holding it moves both of its corners together. I prefer the middle over letting the whole line react, because a visible handle tells the user where to press, and because touches elsewhere along the outline keep falling through as they do now. The handles belong in Quadrangle.draw under withHandles. The loupe calls draw with false, so its magnified outline stays free of them.

Corners must keep priority. The down handler therefore asks for a corner first, with the same strict limit of 48 px, and tries the side middles only when no corner is close enough. On a short side the middle lies within reach of the corners, so a press there takes a corner. That is acceptable, since it is what happens today and a short side is easy to fix by its corners. The distance test is now needed twice, so I move it into one helper, pick, which takes the candidate points.

The next question is how the side should move. Letting it follow the finger freely would also slide it along its own direction, so a slightly crooked drag would shift both corners sideways and skew the two neighbouring sides. I use only the part of the finger's movement that is perpendicular to the side. Sliding the corners along the neighbouring sides is another option, but it needs line intersections and behaves badly when a neighbour is nearly parallel to the moving side. The perpendicular shift has no such case.

All of this is computed in bitmap pixels, after the finger position has gone through inverse, as the corner drag already does. Rotation and flips then need no special handling, because a move that looks upward on a turned picture is already a move along the right picture axis. The bounds are simple in that space too.

The shift is always measured from the beginning of the gesture. I keep a copy of the corners in start and the first finger position in startTouch, and every move recomputes the two corners from these. Adding up small steps would lose movement whenever a limit applies: the finger could go far past the limit, and on the way back the side would leave it at once and run ahead of the finger. Measured from the start, the side waits until the finger returns, and its original slant comes back as well.

For the picture bounds I considered finding the largest shift that keeps both ends inside. With a slightly slanted side whose end already lies on the border, that shift can be zero even for an inward move, because the perpendicular direction has a tiny component pointing out of the picture. The side would be stuck. Instead I clamp each end on its own to 0..width-1 and 0..height-1, the same bounds the corner drag uses. A slanted side pushed against the border flattens onto it, which is what a user dragging it there probably wants.

The opposite side needs a limit of its own, since one long drag could otherwise turn the outline inside out. I measure how far the two opposite corners lie from the moving side and take the smaller distance. From that I subtract a gap of two handle radii, converted to picture pixels with inverse.mapRadius, so the gap looks the same on screen for small and large pictures. If the outline is already thinner than that, the allowed inward shift is 0, and the side can still move outward. The inward direction comes from the sign of the measured distances, so the code does not depend on the corners being clockwise. A side of zero length has no direction, so moveSide leaves it alone, and its corners can still be dragged.

Take the case described in the comment in updateMatrix: a 600x400 picture at 90 degrees in a 1000x800 view, drawn at a scale of about 1.23. Let the corners be (0, 0), (599, 0), (599, 399) and (0, 399). The picture's left side then runs along the top of the screen at y = 32, with its middle near x = 500. A touch at (500, 32) is about 244 px from the nearest corner, so today dragging becomes -1 and the touch is refused.

With side handles the same touch takes side 3, which joins corner 3 to corner 0. Moving the finger down to y = 155 is 123 px on screen, or about 100 picture pixels, and the two corners become roughly (100, 399) and (100, 0). Dragging on to y = 800 asks for about 626 picture pixels. The opposite corners are 599 away and the gap is about 26, so the side stops near 573. A touch 20 px from a corner still takes that corner.

There is one new hazard in keeping start and startTouch. If the matrix changes during a side drag, because of a rotation, a flip, a new image or a new view size, startTouch no longer matches the inverse in use, and after a new image start would hold the previous picture's corners. The next move would then make the side jump or bring back stale corners. updateMatrix therefore lets go of the side. The rest of that gesture moves nothing, and the user presses again. I leave a held corner as it is, since its position depends only on the current finger position.

The loupe has to be on for sides as well, so the flag passed to loupe.draw covers both kinds of drag. For a side I pass updateLoupe the side's middle instead of the finger position, because the finger can drift along the side or go past a limit while the user wants to see where the line lies. I expect the loupe to treat that point like any other screen point, but this still has to be checked on a device. For corners it gets the same arguments as before. Callers use setImage, rotateBy, the flips and correctImage, and none of these changes its signature. What the surrounding layout may notice is that a press near the middle of a side is now consumed by the view.

A test should send touch events to a view with a known size and picture. It should check that a side drag moves both ends by the same amount at 0 and 90 degrees and with a flip, that the side stops before the opposite side, and that both ends stay on the picture. It should also check that moving the finger back restores the starting corners, that a press near a corner moves only that corner, and that a press far from every handle still returns false.

@@ -29,8 +29,8 @@
 import kotlin.math.hypot
 
 /**
- * Shows a picture with the page quadrangle found on it; the user drags its corners (a loupe shows
- * the corner under the finger), rotates and flips, and correctImage straightens the page.
+ * Shows a picture with the page quadrangle found on it; the user drags its corners or whole sides
+ * (a loupe shows the part being moved), rotates and flips, and correctImage straightens the page.
  */
 class ImageCorrectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -64,8 +64,19 @@
             for (i in 1..3) path.lineTo(points[i].x, points[i].y)
             path.close()
             canvas.drawPath(path, linePaint)
-            // Handles use the same radius that touch uses to pick up a corner.
-            if (withHandles) points.forEach { canvas.drawCircle(it.x, it.y, HANDLE_RADIUS, handlePaint) }
+            if (withHandles) {
+                // The pick-up distance of touch is a multiple of the corner handle's radius.
+                points.forEach { canvas.drawCircle(it.x, it.y, HANDLE_RADIUS, handlePaint) }
+                // Smaller handles mark where a whole side can be taken hold of.
+                for (i in 0..3) middle(i).let { canvas.drawCircle(it.x, it.y, SIDE_HANDLE_RADIUS, handlePaint) }
+            }
+        }
+
+        /** Middle of side i, which joins corner i to the next one. */
+        fun middle(i: Int): PointF {
+            val from = points[i]
+            val to = points[(i + 1) % 4]
+            return PointF((from.x + to.x) / 2f, (from.y + to.y) / 2f)
         }
     }
 
@@ -84,6 +95,15 @@
      * Index of the corner being dragged, or -1 when none is.
      */
     private var dragging = -1
+    /**
+     * Index of the side being dragged, or -1 when none is; side i joins corner i to the next one.
+     * Never set together with dragging.
+     */
+    private var draggingSide = -1
+    /** The corners as they were when the finger went down, in bitmap pixels. */
+    private val start = Quadrangle()
+    /** Where the finger went down, in bitmap pixels. */
+    private val startTouch = PointF()
 
     /**
      * Shows bitmap turned by degrees, with the detected polygon, or with corners on the picture's
@@ -161,6 +181,9 @@
     /** Picture centred, turned, flipped and fitted into the view with a margin for the handles. */
     private fun updateMatrix() {
         val b = bitmap ?: return
+        // A side drag is measured from its start on the picture as it was placed then, so it cannot
+        // go on under another matrix or picture.
+        draggingSide = -1
         // A quarter turn swaps the sides that must fit. E.g. a 600x400 picture at 90 degrees in a
         // 1000x800 view fits 400 across and 600 down, so fit = min(936 / 400, 736 / 600) ≈ 1.23,
         // where 64 px is the handle margin.
@@ -200,31 +223,44 @@
         canvas.drawBitmap(b, drawMatrix, null)
         // The outline and handles are drawn in screen coordinates over the picture.
         shown.draw(canvas, true)
-        // The loupe flag is on only while a corner is held.
-        loupe.draw(canvas, dragging >= 0)
+        // The loupe flag is on only while a corner or a side is held.
+        loupe.draw(canvas, dragging >= 0 || draggingSide >= 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = bitmap ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the nearest corner, but only within 3 handle radii (48 px); a touch
-                // farther away returns false, so the view gets no more events of that gesture.
-                dragging = (0..3).minByOrNull { hypot(shown.points[it].x - event.x, shown.points[it].y - event.y) }
-                    ?.takeIf { hypot(shown.points[it].x - event.x, shown.points[it].y - event.y) < 3 * HANDLE_RADIUS } ?: -1
-                if (dragging < 0) return false
-            }
-            MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
+                // A corner in reach wins over a side; a touch near neither returns false, so the
+                // view gets no more events of that gesture.
+                dragging = pick(shown.points.asList(), event.x, event.y)
+                draggingSide = if (dragging < 0) pick((0..3).map { shown.middle(it) }, event.x, event.y) else -1
+                if (dragging < 0 && draggingSide < 0) return false
                 val p = floatArrayOf(event.x, event.y)
                 inverse.mapPoints(p)
-                // Clamped to the pixel bounds, so a corner cannot leave the picture.
-                quad.points[dragging].set(p[0].coerceIn(0f, b.width - 1f), p[1].coerceIn(0f, b.height - 1f))
-                updateShown()
-                // The loupe gets the screen point and the updated screen corners.
-                loupe.updateLoupe(event.x, event.y, shown)
+                startTouch.set(p[0], p[1])
+                start.copyFrom(quad)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging >= 0 || draggingSide >= 0) {
+                val p = floatArrayOf(event.x, event.y)
+                inverse.mapPoints(p)
+                if (dragging >= 0) {
+                    // Clamped to the pixel bounds, so a corner cannot leave the picture.
+                    quad.points[dragging].set(p[0].coerceIn(0f, b.width - 1f), p[1].coerceIn(0f, b.height - 1f))
+                    updateShown()
+                    // The loupe gets the screen point and the updated screen corners.
+                    loupe.updateLoupe(event.x, event.y, shown)
+                } else {
+                    moveSide(p[0], p[1], b)
+                    updateShown()
+                    // The finger may be off the side, so the loupe follows the side's middle.
+                    val middle = shown.middle(draggingSide)
+                    loupe.updateLoupe(middle.x, middle.y, shown)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ending the drag turns the loupe flag off on the next draw.
+                draggingSide = -1
                 dragging = -1
                 invalidate()
             }
@@ -232,7 +268,47 @@
         return true
     }
 
+    /** Index of the target nearest to (x, y), or -1 when none is within 3 handle radii (48 px). */
+    private fun pick(targets: List<PointF>, x: Float, y: Float): Int {
+        val distances = targets.map { hypot(it.x - x, it.y - y) }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return -1
+        return if (distances[nearest] < 3 * HANDLE_RADIUS) nearest else -1
+    }
+
+    /**
+     * Moves the held side at right angles to itself, as far as the finger has gone that way from
+     * startTouch to (x, y), all in bitmap pixels.
+     */
+    private fun moveSide(x: Float, y: Float, b: Bitmap) {
+        val ends = intArrayOf(draggingSide, (draggingSide + 1) % 4)
+        val from = start.points[ends[0]]
+        val to = start.points[ends[1]]
+        val length = hypot(to.x - from.x, to.y - from.y)
+        // A side without length has no direction to move in.
+        if (length == 0f) return
+        val nx = (from.y - to.y) / length
+        val ny = (to.x - from.x) / length
+        // Signed distances of the two opposite corners tell which way is inward and how much room
+        // there is; a gap of 2 handle radii on the screen always stays.
+        val depths = (2..3).map { i ->
+            start.points[(draggingSide + i) % 4].let { (it.x - from.x) * nx + (it.y - from.y) * ny }
+        }
+        val inward = if (depths.sum() < 0f) -1f else 1f
+        val room = maxOf(0f, depths.minOf { it * inward } - inverse.mapRadius(2 * HANDLE_RADIUS))
+        val wanted = ((x - startTouch.x) * nx + (y - startTouch.y) * ny) * inward
+        val shift = minOf(wanted, room) * inward
+        for (i in ends) {
+            val p = start.points[i]
+            // Each end is clamped on its own, so a slanted side can still move along the border.
+            quad.points[i].set(
+                (p.x + shift * nx).coerceIn(0f, b.width - 1f),
+                (p.y + shift * ny).coerceIn(0f, b.height - 1f)
+            )
+        }
+    }
+
     companion object {
         private const val HANDLE_RADIUS = 16f
+        private const val SIDE_HANDLE_RADIUS = 10f
     }
 }
